A cart line tells the customer about only one incident. When a product carries several, every one after the first id is dropped silently, and when the first id is one the row does not know, nothing appears even if a known incident follows it. Callers need to be able to ask for all of them by passing `showAllIncidents = true` to `ProductInCartItem`: one banner per known incident, in list order and without repeats, with the side bar in the colour of the first known one. Callers that do not ask must keep today's row exactly.

`ProductInCartItem` takes `productInCart.incidents.incidentIds`, calls `firstOrNull()` on it, and lets a `when` turn that single id into a colour, a painter and a title. Everything the row says about incidents follows from those three values: the colour decides the side bar, and the painter and title decide the banner. The model hands over a list, but the row is built to speak about one element of it.

That has two consequences. The plain one is that a product with two known incidents shows only the first, and nothing hints that there is another. The less obvious one is that the choice is made by position before anyone checks whether the id is known. An unknown id at the front hides a perfectly good one behind it, because the `else` branch yields `Color.Unspecified`, a null painter and an empty title, and the row has no second candidate to try.

Take ids 7 and 0, in that order. Today `firstOrNull()` gives 7, the `else` branch runs, the colour is `Color.Unspecified`, and neither side bar nor banner is drawn, although id 0 has its own colour, icon and title in the first branch. With the option on, 7 still produces the empty marker, 0 produces the `incident0` marker, the side bar takes the `incident0` colour, and exactly one banner appears, the one for 0.

I do not want to change this for everybody. The existing comment states outright that only the first id counts, so the present row is a deliberate choice, and a compact list probably relies on lines not growing. An optional `showAllIncidents` that defaults to false leaves that decision with the caller. It goes after `modifier`, at the very end, so a call that passes its arguments by position still binds them the way it does now.

To treat more than one id, the mapping from id to marker has to be callable per id, so the `when` becomes the body of a private composable, `incidentMarker`. It must be composable because its branches read `AppTheme.colors` and call `painterResource` and `stringResource`. It keeps returning a `Triple`, since the branches already build one. A dedicated class would read a little better, but it would touch every branch without altering anything the row does. The return type does need `Painter?` spelled out, hence the import.

For the default case I keep the old selection literally: the list to render is `listOf(allIncidentIds.firstOrNull())`. I considered `take(1)`, which is tidier, but for an empty list it gives no elements, while the present code sends null through the `else` branch and so reaches `onUnknownIncident()`. That call probably does nothing of note, judging by its body, yet there is no reason to make the default path skip it when preserving it costs nothing.

With the option on, the ids go through `distinct()`. The row identifies an incident only by its id, so the same id twice would give two identical banners that tell the customer nothing new. `distinct()` keeps the first occurrence and the order, so ids 0, 0 give one banner. I do not sort by severity, because nothing in these lines ranks the incidents, and the order of the list is the only order I can justify. It is also the order the current row already trusts.

The markers are built with `map`, which is an inline function, so calling a composable inside its lambda is allowed. The same goes for the `forEach` that draws the banners. The result is an ordinary list computed at the top of the composable, and the layout below only reads it, which matches how the colour, icon and title are worked out before the row today.

The side bar is a single `Divider` with one colour, so several incidents need a rule. I take the first marker colour that is not `Color.Unspecified`, and fall back to `Color.Unspecified` when there is none. The existing test around the `Divider` then works as it stands. In the default case there is only one marker, so the rule returns precisely that marker's colour. Splitting the bar into coloured segments is tempting, but each banner already carries its own tint, and segments would need a height rule that does not line up with the banners anyway.

The banner layout moves into a private `IncidentBanner` that takes a colour, an icon and a title. Looping over the block in place would also work, but it would push an already deep layout one level further in, and the tint would sit next to a side bar colour of almost the same name, which is easy to mix up. As a separate function it can only use the colour it is given, so each icon and title match their own incident rather than the bar.

The condition for showing a banner stays what it is: a non-null painter and a title that passes `isNotNullOrEmpty()`. It is applied per marker now. I could have made unknown ids return null and filtered them out early, but a known incident whose string resource happens to be empty gets no banner today while its colour still draws the bar, and keeping the check on both values preserves that.

Height is the layout point to watch. The outer row uses `IntrinsicSize.Min`, and the side bar fills the height that results, so additional banners inside the column should make the row taller and the bar should follow. Each banner brings its own top padding of `spacingMedium`, so stacked banners are spaced like the single one is spaced from the top. That deserves a look in a preview with a narrow width, though each title is limited to one line, so a banner should not grow by wrapping.

Several comments stop being accurate and need to follow the code. The header speaks of a banner picked from the first id, the side bar comment talks about a single unknown incident, and the note on `onUnknownIncident` says the whole row shows no banner, which is no longer so when a known id sits beside an unknown one. The function's documentation also has to state the default and what the option does to order, repeats and the bar.

Tests should pin down the default first: ids 7 and 0 without the option show no banner, and id 0 followed by another known id shows only the title for 0. With the option, 7 and 0 show the title for 0, two different known ids show both titles in list order, 0 twice shows one title, and an empty list shows none. The colour rule is worth one check too, that an unknown id in front does not suppress the bar. Finally, a call without the new argument should compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Renders one cart line as a Compose row: an optional coloured side bar and banner picked from the
- * product's first incident id, a thumbnail, the name with either a replacement note or the
- * quantity text, and the prices on the right. ProductInCartItem works out the colour, icon and
- * title once at the top, and the rest of the layout reads those three values to decide what to
+ * Renders one cart line as a Compose row: an optional coloured side bar and banners picked from
+ * the product's incident ids, a thumbnail, the name with either a replacement note or the
+ * quantity text, and the prices on the right. incidentMarker maps one id to its colour, icon and
+ * title, and ProductInCartItem collects those markers once at the top to decide what to
  * draw. promotionTitleColor gives the colour of the total price, taken from the product's first
  * promotion or from whether the item is included. A full-width divider is emitted after the row as
  * its sibling, so the caller's layout places both.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,62 +36,73 @@
 import com.syvolix.client.domain.model.ProductInCart
 import com.syvolix.client.domain.model.Promotion
 
+// Marker of one incident id: each branch yields colour, painter and title together, which keeps the
+// three in step. In the fallback, Color.Unspecified is the value ProductInCartItem tests to decide
+// whether the side bar is drawn.
+@Composable
+private fun incidentMarker(incidentId: Int?): Triple<Color, Painter?, String> {
+    return when (incidentId) {
+        0 -> Triple(
+            AppTheme.colors.incident0,
+            painterResource(id = R.drawable.ic_prduct_incident_0),
+            stringResource(id = R.string.cart_item_incident_0)
+        )
+        1 -> Triple(
+            AppTheme.colors.incident1,
+            painterResource(id = R.drawable.ic_prduct_incident_1),
+            stringResource(id = R.string.cart_item_incident_1)
+        )
+        5 -> Triple(
+            AppTheme.colors.incident5,
+            painterResource(id = R.drawable.ic_prduct_incident_5),
+            stringResource(id = R.string.cart_item_incident_5)
+        )
+        4 -> Triple(
+            AppTheme.colors.incident4,
+            painterResource(id = R.drawable.ic_prduct_incident_4),
+            stringResource(id = R.string.cart_item_incident_4)
+        )
+        3 -> Triple(
+            AppTheme.colors.incident3,
+            painterResource(id = R.drawable.ic_prduct_incident_3),
+            stringResource(id = R.string.cart_item_incident_3)
+        )
+        2 -> Triple(
+            AppTheme.colors.incident2,
+            painterResource(id = R.drawable.ic_prduct_incident_2),
+            stringResource(id = R.string.cart_item_incident_2)
+        )
+        else -> {
+            // No incident or an unknown one: no marker, icon or title
+            onUnknownIncident()
+            // A null painter and an empty title together hide the banner. For example, an id of 7
+            // or null adds no side bar colour and no banner.
+            Triple(Color.Unspecified, null, "")
+        }
+    }
+}
+
 /**
  * The caller passes quantity and priceMax already formatted, and an empty priceMax hides the
  * struck-through price. The modifier applies only to the outer Row, not to the trailing divider.
+ * By default only the first incident id counts. With showAllIncidents every known incident gets its
+ * own banner, in list order and without repeats, and the side bar takes the first one's colour.
  */
 @Composable
 fun ProductInCartItem(
     productInCart: ProductInCart,
     quantity: String,
     priceMax: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllIncidents: Boolean = false
 ) {
-    // Only the first id counts, so a product with several incidents shows just that one. An empty
-    // list gives null, which falls through to the else branch.
-    val incidentId = productInCart.incidents.incidentIds.firstOrNull()
-    // Each branch yields colour, painter and title together, and destructuring keeps the three in
-    // step. In the fallback, Color.Unspecified is the value tested below to decide whether the
-    // side bar is drawn.
-    val (color, incidentIcon, incidentTitle) = when (incidentId) {
-        0 -> Triple(
-            AppTheme.colors.incident0,
-            painterResource(id = R.drawable.ic_prduct_incident_0),
-            stringResource(id = R.string.cart_item_incident_0)
-        )
-        1 -> Triple(
-            AppTheme.colors.incident1,
-            painterResource(id = R.drawable.ic_prduct_incident_1),
-            stringResource(id = R.string.cart_item_incident_1)
-        )
-        5 -> Triple(
-            AppTheme.colors.incident5,
-            painterResource(id = R.drawable.ic_prduct_incident_5),
-            stringResource(id = R.string.cart_item_incident_5)
-        )
-        4 -> Triple(
-            AppTheme.colors.incident4,
-            painterResource(id = R.drawable.ic_prduct_incident_4),
-            stringResource(id = R.string.cart_item_incident_4)
-        )
-        3 -> Triple(
-            AppTheme.colors.incident3,
-            painterResource(id = R.drawable.ic_prduct_incident_3),
-            stringResource(id = R.string.cart_item_incident_3)
-        )
-        2 -> Triple(
-            AppTheme.colors.incident2,
-            painterResource(id = R.drawable.ic_prduct_incident_2),
-            stringResource(id = R.string.cart_item_incident_2)
-        )
-        else -> {
-            // No incident or an unknown one: no marker, icon or title
-            onUnknownIncident()
-            // A null painter and an empty title together hide the banner. For example, an id of 7
-            // or null gives no side bar and no banner.
-            Triple(Color.Unspecified, null, "")
-        }
-    }
+    val allIncidentIds = productInCart.incidents.incidentIds
+    // In the default case an empty list gives null, which falls through to the else branch of
+    // incidentMarker.
+    val incidentIds = if (showAllIncidents) allIncidentIds.distinct() else listOf(allIncidentIds.firstOrNull())
+    val markers = incidentIds.map { incidentMarker(it) }
+    // Unknown ids carry no colour, so the side bar skips them and takes the first real one.
+    val color = markers.map { it.first }.firstOrNull { it != Color.Unspecified } ?: Color.Unspecified
 
     // The IntrinsicSize.Min height gives the row a bounded height from its content. This lets the
     // side Divider's fillMaxHeight stretch to match the row instead of measuring against an open
@@ -100,7 +112,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // An unknown incident leaves the colour Unspecified, so no side bar is drawn for it.
+        // Without a known incident the colour stays Unspecified, so no side bar is drawn.
         if (color != Color.Unspecified) {
             Divider(
                 modifier = Modifier
@@ -112,39 +124,11 @@
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            // Shown only for a known incident, since those branches set both a painter and a
+            // Shown only for known incidents, since those branches set both a painter and a
             // non-empty title.
-            if (incidentIcon != null && incidentTitle.isNotNullOrEmpty()) {
-                Row(
-                    modifier = Modifier.padding(
-                        start = AppTheme.dimens.spacingMedium,
-                        top = AppTheme.dimens.spacingMedium,
-                        end = AppTheme.dimens.spacingMedium
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // The tint uses the incident colour, so the icon, title and side bar all
-                    // match.
-                    Icon(
-                        painter = incidentIcon,
-                        contentDescription = "",
-                        modifier = Modifier.size(AppTheme.dimens.iconSize),
-                        tint = color
-                    )
-                    Text(
-                        text = incidentTitle,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = AppTheme.dimens.spacingSmall,
-                                end = AppTheme.dimens.spacingSmall
-                            ),
-                        style = AppTheme.typography.body2.copy(color = color),
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
+            markers.forEach { (bannerColor, incidentIcon, incidentTitle) ->
+                if (incidentIcon != null && incidentTitle.isNotNullOrEmpty()) {
+                    IncidentBanner(color = bannerColor, icon = incidentIcon, title = incidentTitle)
                 }
             }
 
@@ -263,5 +247,38 @@
     }
 }
 
-/** The row of a product without a known incident shows no incident banner: nothing to do. */
+// One incident line: the tint uses that incident's own colour, so its icon and title match.
+@Composable
+private fun IncidentBanner(color: Color, icon: Painter, title: String) {
+    Row(
+        modifier = Modifier.padding(
+            start = AppTheme.dimens.spacingMedium,
+            top = AppTheme.dimens.spacingMedium,
+            end = AppTheme.dimens.spacingMedium
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = "",
+            modifier = Modifier.size(AppTheme.dimens.iconSize),
+            tint = color
+        )
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimens.spacingSmall,
+                    end = AppTheme.dimens.spacingSmall
+                ),
+            style = AppTheme.typography.body2.copy(color = color),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/** An unknown incident adds no banner and no side bar colour to the row: nothing to do. */
 private fun onUnknownIncident() = doNothing()
